After someone adds a house from the "my houses" screen and comes back, the list reloads, but nothing points them to the house they just added. With more houses than fit on the screen, the new row can sit out of sight, and they have to scroll to find out whether the addition worked.

When the list reloads after a visit to the add screen, it should move to the newly added house. If nothing was added, or the screen was left for any other reason, the list should not be moved.

The screen already gets fresh data at the right moment. onResume shows the loading dialog and sends REQUEST_FIND_MY_HOUSE every time, so coming back from AddHouseActivity triggers a reload without further work. What is missing is any memory of why the reload happens. The right button calls startActivity for AddHouseActivity and records nothing, so when the answer arrives a reload after adding a house looks the same as the first load or a return from somewhere else.

To move to the new house I have to know which one it is. The simplest source is the list itself: the ids shown when the add button is tapped, compared with the ids that come back. A house whose id was not there before is the added one. That needs nothing from the add screen and makes no assumption about where the server places a new house in its answer.

The obvious alternative is startActivityForResult, with the add screen handing back the new id. That depends on AddHouseActivity setting a result, which I would have to check and probably add, and the work would no longer stay in this class. Always jumping to the last row would be shorter still, but it relies on an ordering that nothing here promises.

Comparing every reload with the previous one would also be possible without touching the button. I prefer not to, because a house could then appear for some other reason while the person is elsewhere, and the list would jump although they added nothing. Taking the ids only in the add button's branch ties the movement to the action that explains it.

Timing needs some care. A reload may still be running when the add button is tapped, and its answer can arrive while the add screen is in front. That answer cannot be relied on to hold the new house, and if it used up the remembered ids, the later reload would have nothing to compare with. So a second piece of state, lookForAddedHouse, is turned off when the ids are taken and turned on in onResume only if ids are waiting. An answer that comes before the return is left alone. An answer to an old request that arrives just after the return could still use up the ids; the cost is a missed scroll, and I accept that rather than tag requests.

Suppose the list holds twelve houses with ids 101 to 112 and the person adds one that gets id 113, returned last. Today the button just opens the add screen, and after the reload no line asks the list to go anywhere, so row index 12 may stay below the fold. With the new code the twelve ids are remembered, onResume turns lookForAddedHouse on, the loop finds 113 missing from the set at index 12, and setSelection(12) is called. If the server returns 113 first instead, the same loop stops at index 0 and the list goes to the top.

Now suppose the person opens the add screen and backs out. The reload returns 101 to 112, every id is in the set, and the loop ends without calling setSelection. The flag and the set are then cleared, so a later return from another screen cannot match against old ids. If two unknown houses turn up at once, the first in list order wins, which is good enough for a hint about where to look.

An empty list needs no special branch. With no houses shown, the set stays empty, onResume leaves the flag off, and the first house added is not scrolled to. It is the only row in that case, so there is nothing to find. When the answer itself is empty, the toast appears as it does now, and the loop has nothing to visit before the state is cleared. That is why the call comes after the choice between rows and toast and not inside one side of it.

I use setSelection rather than a smooth scroll because the rows have probably only just been announced as changed and the list has not been laid out again; setSelection records the target for the coming layout. The set is declared with Object elements so it takes whatever type houseId has, and equality works for boxed numbers and strings alike. The ids live only in memory, so if the system destroys this screen while the add screen is open, the list loads without moving, as it does now. AutoCertifyHouseOwnerActivity also refers to this class, and if it opens a new instance the same applies.

A test should pin down four cases: a new id at the end leads to a selection at its index, a new id in the middle does too, a reload with the same ids leads to none, and an answer delivered before the activity resumes leaves the remembered ids in place for the next one. A fifth worth having is a second reload after a successful match, which must not move the list again.

@@ -27,6 +27,7 @@
 import com.welvaza.base.module.numeric.model.NumericHouseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @notice:我的房产列表
@@ -40,6 +41,16 @@
      */
     private ArrayList<NumericHouseInfo> houseList = new ArrayList<>();
     private NumericHouseAdapter adapter;
+    /**
+     * Ids of the houses listed when the add screen was opened. Empty when there is nothing to
+     * compare a reload with.
+     */
+    private final HashSet<Object> knownHouseIds = new HashSet<>();
+    /**
+     * True once this activity has resumed after the add screen was opened. A response arriving
+     * while the add screen is still in front does not use up knownHouseIds.
+     */
+    private boolean lookForAddedHouse = false;
 
 
     @Override
@@ -76,6 +87,9 @@
         super.onResume();
         // This also runs on the first resume right after onCreate, so the initial load and every
         // later refresh use the same request.
+        // Ids are waiting only if the add screen was opened, so only that reload looks for a new
+        // house.
+        lookForAddedHouse = !knownHouseIds.isEmpty();
         showLoading();
         addRequest(UserHouseRequest.getInstance(), UserHouseRequest.REQUEST_FIND_MY_HOUSE, null);
     }
@@ -86,7 +100,19 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.RButton) {
+            rememberHouseIds();
             startActivity(new Intent(this, AddHouseActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the ids of the houses listed now, so that a house added next can be recognised.
+     */
+    private void rememberHouseIds() {
+        lookForAddedHouse = false;
+        knownHouseIds.clear();
+        for (NumericHouseInfo house : houseList) {
+            knownHouseIds.add(house.houseId);
         }
     }
 
@@ -126,7 +152,27 @@
                 } else {
                     showToast(response.getResultDesc());
                 }
+                scrollToAddedHouse();
             }
         }
     }
+
+    /**
+     * Moves the list to the first house that was not listed when the add screen was opened. The
+     * list is not moved if there is no such house. The remembered ids are dropped either way, so
+     * later reloads do not move the list.
+     */
+    private void scrollToAddedHouse() {
+        if (!lookForAddedHouse) {
+            return;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (!knownHouseIds.contains(houseList.get(i).houseId)) {
+                houseListView.setSelection(i);
+                break;
+            }
+        }
+        lookForAddedHouse = false;
+        knownHouseIds.clear();
+    }
 }
